The app module reads the application context when it is built and keeps it, but never offers it to the graph. Any injected class that needs a long-lived Context, the app's resources, the notification service or the app's cache directory has to reach back to the App object or use whatever Context it happens to hold, often an activity. The graph should supply the application context and these handles taken from it. They must be clearly marked as application-wide so they cannot be confused with, or clash with, anything the included module binds.

Today the module's constructor takes the App, calls getApplicationContext on it and stores the result in the appContext field. Nothing reads that field afterwards. Every provider builds its object from no arguments or from other bindings, so the context is captured and never used. I only know of one construction site, App building the module with new AppModule(this), so this is the natural place for application-wide things to enter the graph.

That leaves a gap for the classes that really do need a Context. AppPnsService probably posts notifications. The camera and picture screens probably need resources and a place on disk for what they load. None of them can ask the graph for these. A field such as an injected Context with no binding behind it fails Dagger 1's graph validation at compile time. So such a class has to take the context from wherever it stands, and in an activity that is the activity itself, which must not be held past its lifetime.

What I want is a small set of bindings that all come from the stored application context: the context itself, its Resources, the NotificationManager and the cache directory. Each is cheap to hand out and lives as long as the process. So each can carry @Singleton, and the graph keeps the first value, just as it does for the AppCache.

The main design question is whether to bind these types plainly or under a qualifier. A plain Context binding is tempting, but it has two problems. First, the included JalriroModule may already bind Context, Resources or similar types, and a second unqualified binding for the same key is a duplicate-binding error in Dagger 1. I would have to check that module to be sure, and even then a later change there could break this one. Second, Context is ambiguous by nature. A reader seeing an injected Context cannot tell whether it is safe to keep. A qualifier answers both problems. It gives every binding here its own key, and it says at the injection site that the value belongs to the application.

So I define a qualifier annotation inside the module, public so that injected classes can put it on their fields and constructor parameters. It needs javax.inject's @Qualifier and runtime retention, since Dagger 1 reads qualifiers reflectively when it falls back to reflection. I put it on all four new bindings, not just the Context one. Resources and NotificationManager are exactly the kind of type another module might also bind, and a File with no qualifier would mean nothing anyway.

Nesting the qualifier in AppModule keeps it next to the only bindings that use it. It costs a longer name at use sites, which I think is fine because it also points the reader to where the value comes from.

The NotificationManager comes from getSystemService with Context.NOTIFICATION_SERVICE plus a cast. That is the ordinary platform call, and it only needs android.app.NotificationManager imported. Resources come from getResources. The cache directory comes from getCacheDir, which needs java.io.File. The Context binding simply returns appContext. With that, the field gains a reader and can become final, since nothing reassigns it after the constructor.

One side effect of Dagger 1 has to be handled. A module that is not marked as a library fails compilation when it declares providers that no class reachable from its injects list uses. At first some or all of the new bindings may have no consumer among the listed classes. So I mark the module library = true. That relaxes the unused-binding check for the whole module, not just the new providers. The module comment should say so, so that nobody later takes an unused provider as proof that something is wired. The injects list and the note that it must stay in step with the adapter's INJECTS array are unchanged.

I also want the comments to stay true. The header of the file describes what the module builds, and it should now say that the module shares the application context and the handles taken from it. The constructor comment should say that the same context backs every qualified binding. The cache directory provider should warn that the value is read once, and that the system may still clear the directory's contents when storage is low. A binding does not make the contents permanent.

Edge cases are few because each provider has no arguments. The constructor already assumes the app has an application context when the module is built, and I leave that as it is. If it were null, the Context binding would hand out null, and the others would throw on first use rather than at construction. That is the same failure point as any other provider that touches a broken object, so I do not add a guard. getCacheDir creates the directory if it is missing. getSystemService for the notification service does not return null on any real device.

Take a class that declares an injected field of type Context with the new qualifier. Under the present lines it cannot be compiled into this graph, because no binding exists for that key. Under the new lines it receives the very object app.getApplicationContext() returned when App built the module, and every other class asking for the same key gets that same object. A field of type NotificationManager with the qualifier likewise has no binding today. Afterwards it receives the manager returned by getSystemService(Context.NOTIFICATION_SERVICE) on the application context, created once and shared.

Nothing that injects today changes. The existing providers keep their bodies, scopes and order, and App still builds the module with new AppModule(this) through the unchanged constructor signature. Only new keys are added, so no existing consumer sees a different instance.

A test should pin down four things. The qualified Context is the same instance as the App's application context. Two requests for each qualified binding return the same object, which confirms the singleton scope. The qualified cache directory equals getCacheDir of that context. The graph still validates, which shows that the qualifier keeps the new bindings from clashing with anything the included module provides.

@@ -2,10 +2,14 @@
  * Dagger module for the app. It builds the cache, camera and detector helpers as graph-wide
  * singletons and makes fresh loaders with connectivity set. It also exposes concrete classes such
  * as the controllers, AppPref and AppPnsService under the interface types that callers request.
+ * Finally it shares the application context, and the platform handles taken from it, with the
+ * rest of the graph, so injected classes need not reach back to the App for them.
  */
 package com.jalriro.app.app;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.jalriro.app.campics.CamPicsActivity;
 import com.jalriro.app.camshot.CamShotActivityX;
@@ -23,6 +27,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import unnamed.AppCache;
@@ -42,10 +51,14 @@
 
 /**
  * JalriroModule's bindings join this graph. The injects list names the classes this graph may
- * inject and must be kept in step with the INJECTS array in the module adapter.
+ * inject and must be kept in step with the INJECTS array in the module adapter. The application
+ * bindings are offered to any class in the graph, not only to those listed, so the module is a
+ * library module and a provider with no consumer yet is allowed; an unused provider therefore
+ * proves nothing about the wiring.
  */
 @Module(
     includes = {JalriroModule.class},
+    library = true,
     
     injects = {App.class, AppPnsService.class,
     AppMenu.class, AppLinksActivity.class, AppWebActivity.class,
@@ -55,10 +68,20 @@
     }
 )
 public class AppModule {
-    private Context appContext;
+    /**
+     * Marks the bindings that stand for the application as a whole. It keeps them apart from any
+     * Context, Resources or similar binding the included module may offer, and tells the reader
+     * that the value is safe to hold for the life of the process.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForApplication {
+    }
+
+    private final Context appContext;
 
     // Reads the application context from the app, so the app must already have one when the module
-    // is built.
+    // is built. The same context backs every ForApplication binding below.
     public AppModule(App app){
         appContext = app.getApplicationContext();
     }
@@ -124,4 +147,29 @@
     XmppPnsService provideAppPnsService(AppPnsService pnsService){
         return pnsService;
     }
+
+    // The application context itself, for classes that need a Context that outlives any activity.
+    @Provides @Singleton @ForApplication
+    Context provideAppContext() {
+        return appContext;
+    }
+
+    @Provides @Singleton @ForApplication
+    Resources provideAppResources() {
+        return appContext.getResources();
+    }
+
+    // Taken from the application context, so a notification posted from the push service does not
+    // depend on an activity being alive.
+    @Provides @Singleton @ForApplication
+    NotificationManager provideNotificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The app's private cache directory, a place for loaders to keep downloaded data. It is read
+    // once; the system may still clear what lies in it when storage runs low.
+    @Provides @Singleton @ForApplication
+    File provideAppCacheDir() {
+        return appContext.getCacheDir();
+    }
 }
